The demand bill page loads its records once, when it opens, and then never again. If the list comes back empty, the empty-state text is a dead end: there is no way to ask again without leaving the page. If the user goes to another screen and comes back, the bills shown may be out of date.

Loading again also exposes a flaw. When a later load leaves no records, the old rows are cleared from the list, but the list view is never told. The page should reload when its empty-state text is tapped and whenever the user returns to it, and it should always show exactly what the latest load returned.

Today the page is driven by three methods. initData builds a ParentDemandOrderRecordApt over recordList and attaches it to listView. requestData shows the loading state and asks TabPersonReg for the records with tag 0. onSuccess handles tag 0 by clearing recordList, refilling it from the JSON, and removing records whose getZhangdan() is empty. It then either shows tvEmpty and dismisses the loading state, or hides tvEmpty and notifies the adapter before falling through to the base handler. Nothing in the file ever calls requestData a second time. The base class probably calls it once while the activity is being created.

The need is plain from the user's side. The empty-state text is the only thing on screen when there are no bills, and it does nothing. Returning from another screen, such as the account screen that opens this one, shows whatever was loaded the first time. Bills can change while the user is elsewhere, so a page that never refreshes can mislead.

I want two triggers for a reload. One is tapping tvEmpty. The other is the activity being restarted, meaning the user comes back to it after it was stopped. For the second, I use onRestart and not onResume. onResume also fires right after creation, and the base class has probably already called requestData by then, so the first open would send two requests. onRestart fires only after the activity has been stopped, which is exactly the "came back" case. Both triggers call requestData itself. That way the loading state, super.requestData() and the request arguments stay in one place and cannot drift apart.

Making a reload possible exposes a real defect in onSuccess. In the empty branch, recordList is cleared and the empty records are filtered out, but notifyDataSetChanged is only called in the non-empty branch. On the first load that happens not to matter, because the adapter started with an empty list. On a reload it does matter. Suppose an earlier load showed two records and the new one returns none. The list the adapter holds is now empty, but the ListView still believes it has two rows. It either keeps drawing stale rows or, more likely, complains that the adapter changed without a notification. So the notification has to happen on every tag 0 result, before the branch on size.

Moving the call up also removes the need for the else-if. After the early break for the empty case, the only case left is a non-empty list. The two-sided condition `recordList.size() == 0` / `recordList.size() > 0` can become a single check followed by the non-empty handling. The fall-through into the default branch stays as it is, so a non-empty result still reaches super.onSuccess. An empty result still breaks out after dismissLoadingContent. The comment that says a non-empty result continues into the default handling stays true.

I also want the filtering out of onSuccess, because that method is growing its reload responsibilities. I move it into a small private method that works on recordList in place. Returning a filtered copy would be the other option. However, the exact type AppJsonUtil.getArrayList returns is only known here through its use with addAll. Passing it into a new method with a fixed parameter type could fail to compile if it returns something like a wildcard list. Working on recordList after the addAll avoids that question. It also keeps the adapter's reference to the same list object, which the field comment insists on.

The backwards walk and its worked example move with the loop. For three records [empty, empty, filled], the walk starts at i=2 and keeps the filled record. Then i=1 and i=0 remove the other two, leaving one. A forward walk would skip the element that slides into a removed slot. That reasoning is unchanged, so the comment travels with the code.

Some edge cases. A tap on tvEmpty while a request is already in flight sends a second request. Both results go through the same clear-then-fill path, so whichever arrives last simply wins and nothing is duplicated. That is why I do not add an in-flight flag. Clearing such a flag would also need the error path. That path lives in the base class and is not handled in this file, so a flag that is never reset there could lock the page out of reloading. tvEmpty keeps its visibility while loading. If it were hidden in requestData and the request then failed, the user would lose the only way to retry. Its visibility is set on every successful result anyway.

Two examples. First, the page opened with two filled records, and on return the server sends none. Under the current lines nothing reloads at all and the two old rows remain. If something did trigger a reload, recordList would be emptied without a notification. Under the new lines, onRestart calls requestData. onSuccess clears recordList, finds nothing to add, notifies the adapter so the list view drops both rows, shows tvEmpty, dismisses the loading state and breaks.

Second, an empty first load is followed by a tap on tvEmpty, and this time the server sends [empty, filled]. The tap calls requestData and the loading state shows. onSuccess fills two records, and the filter at i=1 keeps the filled one and at i=0 removes the empty one. The adapter is notified with one record, tvEmpty is hidden, and the result falls through to super.onSuccess as before.

Other changes follow from this. The class header comment has to mention that the empty-state text reloads on tap and that the page reloads when the user returns. Otherwise it would describe a page that loads once. The onRestart override calls super.onRestart first, as the Activity contract requires. The click listener needs no new import, because View is already imported. The callers only start the activity and check which class the account screen opens, so neither is affected.

A test should pin down three things. A second tag 0 result with no filled records must leave the adapter reporting zero items and tvEmpty visible. Clicking tvEmpty must issue a new request. Restarting the activity must issue a new request, and the initial create must not issue an extra one. The filtering example [empty, empty, filled] leaving one record is worth keeping as a case too.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's demand bills. initData builds the adapter over recordList, and requestData asks
- * for the records by store and member id with tag 0. onSuccess refills recordList, drops records
- * without bill entries, and shows either the list or the empty-state text.
+ * Lists the user's demand bills. initData builds the adapter over recordList and makes the
+ * empty-state text reload the records when tapped, and requestData asks for the records by store
+ * and member id with tag 0. The records are also asked for again whenever the user comes back to
+ * the page. onSuccess refills recordList, drops records without bill entries, tells the adapter
+ * about every change, and shows either the list or the empty-state text.
  */
 package com.welnevo.mytd.ui.tab.person;
 
@@ -62,6 +64,25 @@
         parentDemandOrderRecordApt = new ParentDemandOrderRecordApt(this, recordList
                 , R.layout.tab_person_order_record_parent_item);
         listView.setAdapter(parentDemandOrderRecordApt);
+        // Tapping the empty-state text asks for the records again, so an empty load is not the
+        // end of the page.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Coming back to the page after it was stopped asks for the records again, so the bills
+     * shown are not stale. onRestart does not run on the first open, so the first load is not
+     * requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
     }
 
     @Override
@@ -78,24 +99,18 @@
                 // Clearing first keeps a repeated load from adding the same records twice.
                 recordList.clear();
                 recordList.addAll(AppJsonUtil.getArrayList(result, DemandOrderRecordBean.class));
-                // Walking backwards keeps indices valid while removing. For [empty, empty,
-                // filled], i=2 keeps the filled record, then i=1 and i=0 remove the other two,
-                // leaving one record; a forward walk would skip the entry after each removal.
-                for (int i = recordList.size() - 1; i >= 0; i--) {
-                    if (Toolkit.listIsEmpty(recordList.get(i).getZhangdan())){
-                        recordList.remove(i);
-                    }
-                }
+                removeRecordsWithoutBills();
+                // The adapter is told about every change, including the list becoming empty on a
+                // reload, so rows from an earlier load never stay on screen.
+                parentDemandOrderRecordApt.notifyDataSetChanged();
                 // When nothing is left, the placeholder is shown and the break skips the base
                 // handler, so the loading state is dismissed here.
                 if (recordList.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     dismissLoadingContent();
                     break;
-                } else if (recordList.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    parentDemandOrderRecordApt.notifyDataSetChanged();
                 }
+                tvEmpty.setVisibility(View.GONE);
                 // a non-empty result continues into the default handling
             default:
                 // Tags other than 0 go to the base handler directly.
@@ -103,4 +118,18 @@
                 break;
         }
     }
+
+    /**
+     * Drops the records in recordList that carry no bill entries, in place so the adapter keeps
+     * its reference. Walking backwards keeps indices valid while removing. For [empty, empty,
+     * filled], i=2 keeps the filled record, then i=1 and i=0 remove the other two, leaving one
+     * record; a forward walk would skip the entry after each removal.
+     */
+    private void removeRecordsWithoutBills() {
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (Toolkit.listIsEmpty(recordList.get(i).getZhangdan())){
+                recordList.remove(i);
+            }
+        }
+    }
 }
